The logic that removes a game's folder from disk is written out twice in the delete helper. The batch path, which deletes by game id, repeats the empty-path check and directory deletion of the public single-path method, including a pointless temporary variable. The batch delete also subscribes with an anonymous observer that only re-declares an empty callback the shared observer already provides. Tidy this so the folder-removal rule lives in one place and the batch delete reads plainly. What gets deleted, and when, must not change.

`deleteGames` starts a background `Observable`. For each `GameModel` in the list, it calls `deleteLocalGameFileById` with the model's id and then deletes the database row through `LocalDatabaseHelper.getHelper().getGameDAO().deleteById`. Any exception is swallowed, and a single empty string is emitted. `deleteLocalGameFileById` reloads the model from the DAO. If the model exists and `isIs_finished()` is true, it reads `getGame_local_path()`. If that path is non-empty, it copies the path into a local `dirPath` and passes it to `FileUtil.deleteDir`. The public `deleteLocalGameFile(String path)` does the same thing: an empty check, a copy into `dirPath`, then `FileUtil.deleteDir`.

So the rule "only delete a directory when the path is non-empty" appears twice, word for word, apart from indentation. The `dirPath` copy adds nothing in either place. If someone later changes how a game folder is removed, for example to normalise the path or to delete a sibling archive, they would have to find and change both copies. It would be easy to miss the private one.

The fix is to let the id-based method handle only what is specific to it. That means the lookup and the `isIs_finished()` guard. It then hands the path to `deleteLocalGameFile`, so the non-empty check and the `deleteDir` call live only in the public method. I keep the direction this way round, with the private method calling the public one and not the reverse. The public method is the simpler building block, and its signature probably has callers elsewhere in the program, so it must keep its name, parameters and behaviour. Both methods are `synchronized static` on the same class. Calling one from the other while holding the class monitor is a reentrant acquisition, not a deadlock. The locking therefore behaves as it does today.

Inside `deleteLocalGameFile`, I drop the `dirPath` temporary and pass `path` straight to `FileUtil.deleteDir`. The value is identical, so nothing observable changes.

The second piece of duplication is at the end of `deleteGames`. It subscribes with `new ObserverImpl<String>() { ... }`, an anonymous subclass whose only override is an empty `onNext(String s)`. `ObserverImpl` already implements `onNext` as an empty method, along with empty `onSubscribe`, `onError` and `onComplete`. The anonymous class is therefore behaviourally the same as a plain `new ObserverImpl<String>()`. I replace it with that. Errors are still ignored, because the inherited `onError` is empty. That matters: RxJava would otherwise route an unhandled error to its global handler. The `subscribeOn(Schedulers.newThread())` and `observeOn(AndroidSchedulers.mainThread())` chain stays as it is. `ObserverImpl` itself stays public and unchanged, since it may be used elsewhere.

I considered a more ambitious reshaping. One option is to pull the loop body into its own per-game method. Another is to use the passed-in `GameModel` directly instead of re-querying by id. I decided against both. Re-querying reads the current stored state, including whether the game is finished and its current path, and that may differ from the possibly stale model the caller holds. Using the caller's copy would be a behaviour change, not a simplification. The try/catch around the whole loop also means one failure stops the remaining deletions. That is arguably questionable, but changing it would alter which games get deleted, so it is out of scope here.

Example inputs. Take a finished game whose stored path is "/sdcard/games/abc". Today the id lookup finds it, `isIs_finished()` is true, the path is non-empty, and `FileUtil.deleteDir("/sdcard/games/abc")` runs. After the change, the lookup and guard are the same, and `deleteLocalGameFile("/sdcard/games/abc")` makes that same `deleteDir` call. Now take a finished game whose path is null or "". Today `TextUtils.isEmpty` returns true and nothing is deleted. After the change the same check in `deleteLocalGameFile` returns true and nothing is deleted. An unfinished game, or an id the DAO no longer knows, never reaches the path handling in either version. In every case the database row deletion in `deleteGames` follows exactly as before.

A test should pin down three things. First, `deleteGames` removes the folder only for finished games with a non-empty stored path, while still deleting the database row for every game it reaches. Second, `deleteLocalGameFile` with null, empty and real paths calls `deleteDir` only for the real one. Third, a failure inside the emitter does not surface as an error from the subscription.

@@ -37,28 +37,19 @@
             }
         }).subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ObserverImpl<String>() {
-                    @Override
-                    public void onNext(String s) {
-                    }
-                });
+                .subscribe(new ObserverImpl<String>());
     }
 
     private synchronized static void deleteLocalGameFileById(String id) {
         GameModel model = LocalDatabaseHelper.getHelper().getGameDAO().queryForId(id);
         if (model != null && model.isIs_finished()) {
-            String path = model.getGame_local_path();
-            if (!TextUtils.isEmpty(path)) {
-                String dirPath = path;
-                FileUtil.deleteDir(dirPath);
-            }
+            deleteLocalGameFile(model.getGame_local_path());
         }
     }
 
     public synchronized static void deleteLocalGameFile(String path) {
         if (!TextUtils.isEmpty(path)) {
-            String dirPath = path;
-            FileUtil.deleteDir(dirPath);
+            FileUtil.deleteDir(path);
         }
     }
 
